Only the small check box at the left edge of an idle-time row reacts to the mouse. Clicking the application name, the start and end times or the total does nothing, so users who click a row to pick it are left with an unmarked period. A left click anywhere on the row should tick or untick it and mark the period exactly as a click on the box does.

Today the only way to change a period's selection is the check box. Its action listener calls selectCheckBoxActionPerformed, which writes 1 or 0 into the isSelected flag of IdleTimeConversionPanel.idleData at the row's index. The labels beside it get a font and a colour in the loop in initComponents, and nothing else. The check box is only 25 pixels wide, while the rest of the row is several hundred pixels of labels and gaps, so most clicks on a row hit nothing that reacts. The name label also carries a tooltip, and a tooltip makes a label take mouse events itself, so those clicks would never even reach the panel.

I want a click on the row to behave exactly like a click on the box. The simplest way to get there is to call selectCheckBox.doClick(0) from a mouse listener. doClick toggles the box and fires its action listeners, so selectCheckBoxActionPerformed runs as before and idleData gets the same 1 or 0. I considered flipping the check box state and calling setIsSelected directly from the new handler, but that would give a second path that writes the flag, and the two could drift apart. With doClick, writing the flag stays in one place. The zero press time keeps the toggle instant instead of holding the box pressed for a visible moment.

One MouseAdapter is built before the label loop. It is added to the panel itself, for the gaps between columns and the stretchable trailing space, and to each of the four labels inside the existing loop. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. A click on a label therefore goes to the label's copy of the listener and not also to the panel's, so a single click cannot toggle twice. A click on the check box itself still goes only to the box, which handles it the way it does now. The handler reacts only to BUTTON1, so a right click does not change a selection. It also skips disabled boxes, so a row whose box is disabled cannot be changed through its labels.

Take a row built with index 2 and its box unticked. Today a left click on the start time label changes nothing, and idleData.get(2) keeps isSelected at 0. With the new lines the box becomes ticked and idleData.get(2) gets 1. A second click on the total label unticks the box and writes 0 again, the same result as ticking and unticking the box. A right click on the name label leaves both the box and the flag as they are.

A test should find an IdealPanel row the way the existing panel tests already do, dispatch a left mouseClicked on one of its labels, and check both the box state and the isSelected flag of the matching idleData entry. It should also check that a right click changes neither. No caller changes. The constructor signature and the column widths stay the same, so the rows still line up under the header.

@@ -64,9 +64,20 @@
             }
         });
 
+        // A click anywhere else on the row acts like a click on the check box. The labels need the
+        // listener themselves, because a label with a tooltip keeps mouse events from the panel.
+        java.awt.event.MouseAdapter rowClick = new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rowMouseClicked(evt);
+            }
+        };
+        this.addMouseListener(rowClick);
+
         for (JLabel label : new JLabel[]{applicationNameLabel, startTimeLabel, endTimeLabel, totalTimeLabel}) {
             label.setFont(new Font("Serif", 0, 14)); // NOI18N
             label.setForeground(new Color(85, 85, 85));
+            label.addMouseListener(rowClick);
         }
 
         // The widths follow the columns of the header above the list.
@@ -105,6 +116,17 @@
         IdleTimeConversionPanel.idleData.get(index).setIsSelected(selectCheckBox.isSelected() ? 1 : 0);
     }
 
+    /**
+     * A left click on the row outside the check box toggles the box as if it had been clicked.
+     */
+    private void rowMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && selectCheckBox.isEnabled()) {
+            // doClick fires the box's action listener, so idleData is updated by
+            // selectCheckBoxActionPerformed just as for a direct click.
+            selectCheckBox.doClick(0);
+        }
+    }
+
     private final int index;
     private JCheckBox selectCheckBox;
     private JLabel applicationNameLabel;
